Sending a comment is not followed as one operation. Repeating a send while the first is still compressing, uploading or posting produces a second, identical comment. When two different comments overlap, the first to end takes away the sending message of the other, and a photo comment with no post id leaves that message on screen. If photos upload but the post is refused, for example until a phone is bound, trying again uploads them all again. Repeats in progress should be ignored, the message should last until every send ends, and already uploaded photos should be reused on the next try.

The send path today is a chain of callbacks that hand loose values to each other. sendComment reads the photos from the event and either calls postComment directly or runs compressPics, then uploadPics, then postComment. Nothing remembers that a send has started, which step it has reached or how it ended. All the problems I want to fix come from that one gap, so I treat them together instead of adding a flag for each.

The first is repetition. sendComment starts work for every event it receives, without asking whether the same comment is already on its way. Take the text "nice shot" with no photos, sent twice before the server answers. Under the present lines postComment runs twice and the view model is asked to post twice, so there are probably two identical comments in the list. Under the new lines the second event matches the one in activeSends and is dropped, so there is one request.

The second is the sending message. It is shared by the whole page, but every answer in postComment calls dismiss without regard to other sends. If a photo comment is still uploading when a short text comment is answered, the text comment takes the message down and the upload carries on with nothing on screen. There is an opposite fault as well. sendComment shows the message before compression, yet when postComment finds no detailId it only logs and returns. The comment there says there is nothing to dismiss, which holds for text comments and not for photo comments.

The third is wasted upload work. Suppose two photos are attached and the server answers with shouldBindPhone. Both pictures are already uploaded at that moment, but the list of PostPicInfo lives only in callback arguments and is lost. When the user binds a phone and sends again, both photos are compressed and uploaded again, so four uploads serve one comment. With the new lines the second attempt finds the same photos in unpostedSend, goes straight to postComment, and the total stays at two.

So I introduce a small private class, CommentSend, holding everything one send needs, and pass it through the steps in place of the separate parameters. It also has room for the uploaded pictures. The steps then no longer need the callback taking a list, a boolean and a message: a step either moves the send forward or ends it.

The obvious alternative is one busy flag that refuses any send while another runs. I reject it because a different comment sent during a long upload works today and has to keep working. A queue looks kinder, but it is worse in one respect: a text comment that now goes out immediately would wait behind somebody's photos, and would probably be lost if the page closed in the meantime. Keeping a list of active sends lets different comments overlap as they do now and blocks only true repeats.

What counts as a repeat has to be strict, because dropping a real comment is worse than posting a duplicate. I compare the text, the rainbow setting, the id of the reply target, the photos and the mentioned users. If any of them differs, both go out. A user who deliberately sends the same text twice can do so once the first has ended. Comparing photos relies on MediaItem equality; if that type only has identity, which still has to be checked, fresh instances compare as different and the code falls back to today's full upload.

The lists need copying when the send is created. The event may carry the very lists the editor works with, and clearMediaAndDraft probably empties them after a success. Without a copy, a kept send could change its photos after its upload, so that a later comparison matches three photos against two uploaded pictures. Mentioned users are in the same position, since they are read only when the post finally happens. Copying both at the start settles it.

Every send must end exactly once, and finishSend is that end. It takes the send out of the active list, keeps it if its pictures are uploaded but the comment is not posted, and dismisses the message only when no send is left. It is called from a compression or upload failure, from the missing detailId case, and from the server's answer. In the last case I call it before the dialog or toast, which keeps the present order of dismissing first. A text comment without a detailId now also reaches dismiss although it showed nothing, which should be harmless.

Threads matter a little more than before. On success uploadPics already returns to the main thread through ThreadUtil, but on failure it calls back on whatever thread the uploader uses. Since that path now changes the active list, I send it through runOnMain too. After that the list and the kept send are touched only on the main thread, so no locking is needed.

Only one unposted send is kept. It is taken out when a send with equal photos picks it up, and put back if that attempt fails too, so repeated refusals never cause another upload. If compression or upload itself fails, uploadedPics is still null and nothing is kept, so the next try starts from the photos. Reuse assumes that an uploaded picture's URL stays valid for a while. That is probably so, since posts are built from the same URLs, but it deserves a check.

Much is deliberately left alone. The failure texts for compression and upload stay the same, as does the bind-phone dialog. After a success the draft is still cleared before the listener is looked up, and the listener is still told about a reply before ReplyChangeEvent is posted. An empty photo list still means null pictures in the request, because uploadedPics is never set for such a send.

The post detail page builds a CommentActions with its entrance, itself and its view model and then sets the callback, while the reply fragment builds one for "type_reply_comment". Neither has to change, because the constructor and public methods keep their shape. The tracking belongs to each instance, so the two pages do not block each other's sends.

Tests should pin down five things. The same event delivered twice before an answer leads to one post request, and delivered again after a failure leads to a second. Two different comments both go out, and the message is dismissed only after the later one ends. A photo comment with no detailId dismisses the message. A refused photo comment retried with equal photos posts the same pictures without compressing or uploading again, while a changed photo list goes through both steps. Finally, clearing the event's lists after the send starts must not alter what is posted.

@@ -5,7 +5,8 @@
  * updates the local CommentData where needed, then posts a CommentEvent tagged with the entrance
  * so lists can refresh. setCallback must run before send and like requests are handled, because it
  * is what subscribes to the event stream. Sending with photos runs compress, then upload, then
- * post.
+ * post. Each send is tracked until it is posted or fails: a repeat of it is ignored meanwhile,
+ * and photos that were uploaded for a comment that could not be posted are reused on the next try.
  */
 package app.comment
 
@@ -61,6 +62,18 @@
     private var callback: CommentActionListener? = null
 
     /**
+     * Sends that are being compressed, uploaded or posted. Different comments may overlap. Only
+     * changed on the main thread.
+     */
+    private val activeSends = ArrayList<CommentSend>()
+
+    /**
+     * The latest send whose photos were all uploaded but whose comment was not posted. Its
+     * uploadedPics is never null.
+     */
+    private var unpostedSend: CommentSend? = null
+
+    /**
      * ⭐ 精选或取消精选
      */
     private fun stickComment(
@@ -86,7 +99,8 @@
 
     /**
      * Event handling starts only here. Of this entrance's events, only SendCommentEvent and
-     * CommentRefreshEvent are acted on; all others are ignored by this observer.
+     * CommentRefreshEvent are acted on; all others are ignored by this observer. A
+     * SendCommentEvent that repeats a send still in progress has no effect.
      */
     fun setCallback(callback: CommentActionListener) {
         this.callback = callback
@@ -226,16 +240,18 @@
         }
     }
 
-    private fun uploadPics(uploadFiles: List<Uri>, callback: (List<PostPicInfo>, Boolean, String) -> Unit) {
-        // On upload failure the caller gets an empty list, false and a failure message, and
-        // nothing else runs.
+    private fun uploadPics(send: CommentSend, uploadFiles: List<Uri>) {
+        // An upload failure ends the send. That happens on the main thread, because it changes
+        // the active sends and touches the UI.
         FileBatchUploader(uploadFiles, true) { success, urls, exception ->
             if (!success) {
-                callback.invoke(emptyList(), false, "图片上传失败")
+                ThreadUtil.runOnMain {
+                    onPicsFailed(send, "图片上传失败")
+                }
                 return@FileBatchUploader
             }
             // The result list is built on a background thread and handed back on the main thread,
-            // so the callback can touch the UI.
+            // where the comment is then posted.
             ThreadUtil.runInBackgroundDelayed({
                 val list = ArrayList<PostPicInfo>()
                 // One PostPicInfo is made per input file, using the URL at the same position. Its
@@ -244,62 +260,66 @@
                     list.add(PostPicInfo(0, 0, null, urls[i], 0))
                 }
                 ThreadUtil.runOnMain {
-                    callback.invoke(list, true, "success")
+                    send.uploadedPics = list
+                    postComment(send)
                 }
             })
         }.uploadAllFiles()
     }
 
     private fun sendComment(eventObj: CommentEvent.SendCommentEvent) {
-        // 从相册选择的图片
-        val mediaItems = eventObj.photos
+        val send = CommentSend(eventObj)
+        // The same comment arriving again before the first one ends is a repeat, not a new one.
+        if (activeSends.any { it.isSameAs(send) }) {
+            return
+        }
+        activeSends.add(send)
         // With no photos the comment is posted at once with null pictures, and no compress or
         // upload step runs.
-        if (mediaItems.isNullOrEmpty()) {
-            postComment(
-                eventObj.comment,
-                eventObj.isRainbow,
-                eventObj.replyTarget,
-                eventObj.replyIndex,
-                null,
-                eventObj.atUsers
-            )
+        if (send.photos.isEmpty()) {
+            postComment(send)
+            return
+        }
+        uiComponent.showSnackbar(getStringRes(R.string.post_sending))
+        // Photos uploaded by an earlier try that could not be posted are not uploaded again.
+        val unposted = unpostedSend
+        if (unposted != null && unposted.photos == send.photos) {
+            unpostedSend = null
+            send.uploadedPics = unposted.uploadedPics
+            postComment(send)
         } else {
-            uiComponent.showSnackbar(getStringRes(R.string.post_sending))
-            // If compression or upload fails, a toast shows the message, the sending snackbar is
-            // dismissed and the comment is not posted.
-            compressPics(mediaItems) { uploadPics, isFinish, msg ->
-                when {
-                    !isFinish -> {
-                        uiComponent.showToast(msg)
-                        uiComponent.dismiss()
-                    }
-                    else -> {
-                        postComment(
-                            eventObj.comment,
-                            eventObj.isRainbow,
-                            eventObj.replyTarget,
-                            eventObj.replyIndex,
-                            uploadPics,
-                            eventObj.atUsers
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-    private fun compressPics(
-        mediaItems: List<MediaItem>,
-        callback: (List<PostPicInfo>, Boolean, String) -> Unit
-    ) {
-        // A failed compression reports an empty list and false. A successful one continues into
-        // uploadPics with the compressed URIs and the same callback.
-        ImageCompressor.compressAlbum(getApplication(), mediaItems).observe(uiComponent.lifecycleOwner) {
+            compressPics(send)
+        }
+    }
+
+    private fun onPicsFailed(send: CommentSend, msg: String) {
+        uiComponent.showToast(msg)
+        finishSend(send, false)
+    }
+
+    /**
+     * Ends a send, whatever its outcome. The sending snackbar is shared, so it is dismissed only
+     * when no other send is active.
+     */
+    @MainThread
+    private fun finishSend(send: CommentSend, isPosted: Boolean) {
+        activeSends.remove(send)
+        if (!isPosted && send.uploadedPics != null) {
+            unpostedSend = send
+        }
+        if (activeSends.isEmpty()) {
+            uiComponent.dismiss()
+        }
+    }
+
+    private fun compressPics(send: CommentSend) {
+        // A failed compression ends the send. A successful one continues into uploadPics with
+        // the compressed URIs.
+        ImageCompressor.compressAlbum(getApplication(), send.photos).observe(uiComponent.lifecycleOwner) {
             if (it.isFailure) {
-                callback.invoke(emptyList(), false, "图片压缩失败")
+                onPicsFailed(send, "图片压缩失败")
             } else {
-                uploadPics(it.getOrThrow(), callback)
+                uploadPics(send, it.getOrThrow())
             }
         }
     }
@@ -332,26 +352,20 @@
         }
     }
 
-    private fun postComment(
-        comment: String,
-        isRainbow: Boolean,
-        replyTarget: CommentData?,
-        replyIndex: Int,
-        uploadPics: List<PostPicInfo>?,
-        atUsers: List<UserItemData>?
-    ) {
-        // With no detailId the method logs and returns before showing the snackbar, so there is
-        // nothing to dismiss.
+    private fun postComment(send: CommentSend) {
+        // With no detailId nothing can be posted. The send still has to end, because a photo
+        // comment is already showing the sending snackbar.
         val id = viewModel.detailId
         if (id == null) {
             logDebug(this, "CommentEdit", "data is null.")
+            finishSend(send, false)
             return
         }
         uiComponent.showSnackbar(getStringRes(R.string.post_sending))
-        viewModel.postComment(comment, id, isRainbow, replyTarget, uploadPics, atUsers)
+        viewModel.postComment(send.text, id, send.isRainbow, send.replyTarget, send.uploadedPics, send.atUsers)
             .observe(uiComponent.lifecycleOwner) {
-                uiComponent.dismiss()
                 val commentData = it.data
+                finishSend(send, it.success && commentData != null)
                 if (!it.success || commentData == null) {
                     // This server code opens the bind-phone dialog instead of showing the error
                     // message.
@@ -373,21 +387,21 @@
                 // The current member is attached so the new item can show its author without
                 // another request.
                 commentData.member = viewModel.member
-                val replyData = replyTarget
+                val replyData = send.replyTarget
                 // For a reply, the listener is told first, then the parent row at replyIndex is
                 // rebound with the reply payload.
                 if (replyData != null) {
-                    callback.onCommentAction(commentData, replyIndex)
+                    callback.onCommentAction(commentData, send.replyIndex)
                     viewModel.postEvent(
                         CommentEvent.ReplyChangeEvent(
                             entrance,
-                            replyIndex
+                            send.replyIndex
                         )
                     )
                 }
                 // buildReplyItem runs for both replies and top-level comments, and replyTarget is
                 // null in the top-level case.
-                val event = callback.buildReplyItem(commentData, replyTarget)
+                val event = callback.buildReplyItem(commentData, send.replyTarget)
                 if (event != null) {
                     viewModel.postEvent(event)
                 }
@@ -418,4 +432,32 @@
         }
     }
 
+    /**
+     * One comment on its way to the server. The lists are copied, because the event's own lists
+     * may be changed or cleared while the photos are still being uploaded.
+     */
+    private class CommentSend(event: CommentEvent.SendCommentEvent) {
+        val text: String = event.comment
+        val isRainbow: Boolean = event.isRainbow
+        val replyTarget: CommentData? = event.replyTarget
+        val replyIndex: Int = event.replyIndex
+        val atUsers: List<UserItemData>? = event.atUsers?.toList()
+
+        // 从相册选择的图片
+        val photos: List<MediaItem> = event.photos.orEmpty().toList()
+
+        /**
+         * Set once all photos are uploaded. It stays null for a comment without photos.
+         */
+        var uploadedPics: List<PostPicInfo>? = null
+
+        fun isSameAs(other: CommentSend): Boolean {
+            return text == other.text
+                    && isRainbow == other.isRainbow
+                    && replyTarget?.id == other.replyTarget?.id
+                    && photos == other.photos
+                    && atUsers == other.atUsers
+        }
+    }
+
 }
